When a chat message is loaded from the database, a stored attachment, responded value or meta info that cannot be decoded is only logged and left null. Callers then cannot tell "nothing was stored" from "something was stored but could not be read", and the stored text is gone from the message, so saving it again can wipe that data. A loaded message should say whether any of the three parts is in this state, give the original text of each, and be able to supply those texts for a database write. Setting a part replaces its leftover text. Everything else stays as it is.

The constructor that takes a Cursor reads a text column, checks that it is not empty, and passes it to HttpDataWraper.getObject inside a try block. When that throws, the catch calls LiveChatUtil.log(e) and the constructor carries on. That is a sensible way to load a message, since one bad column should not cost the user the whole chat. What it lacks is any trace of the failure on the message itself.

The cause is that the stored text lives only in local variables such as meta and msgMetaInfo. Once the constructor returns, they are gone, and the field they were meant to fill is null. A null attachment is also exactly what a plain text message has, so getAttachmentInfo gives the same answer for two very different rows.

This matters most when the message goes back to the database. CursorUtility.insertMessage takes a SalesIQMessage and updates the row whose MSGID matches. It probably fills the encoded columns from these same fields, which I still have to check; if it does, a load followed by a save replaces text we merely failed to read with nothing. A later app version that could read that text would find it missing.

I want the message to keep the leftover text, not just a flag. A flag would let a caller notice the problem but would leave it with nothing to write back, short of querying the row again. Keeping the string costs one reference per part, and only for a part that failed. So I add three String fields next to metaInfo, one for each encoded part, and they stay null in the ordinary case.

The other obvious approach is to record the failure in the catch blocks. I prefer to look at the outcome after each try has finished. A small private helper, textIfUndecoded, takes the stored text and the loaded value and returns the text only when the value is null and the text is not empty. That covers a thrown exception, a failed cast and a decoder that quietly returns null, without the catch blocks having to agree on what they do. The logging stays where it is.

The quiet null deserves a thought, because a stored text might legitimately decode to null. In that case the message would report an undecoded part although nothing is really wrong. I accept that: the text is still exactly what the column held, so writing it back changes nothing. Treating null as success would be the worse mistake, since it would hide a real failure if the decoder reports bad input that way.

Take a row whose META column holds the text "x1", and suppose the decoder throws on it. Today the exception is logged, attachment is null, and nothing else on the message mentions "x1". With the new code the exception is still logged and getAttachmentInfo still returns null, but getUndecodedAttachment returns "x1" and hasUndecodedParts returns true. Handing a ContentValues to putUndecodedParts stores "x1" under META.

Now take a row whose META column is empty or null. The check on TextUtils.isEmpty skips decoding today, and attachment is null. Under the new code the helper sees the empty text and returns null as well, so getUndecodedAttachment is null and, provided the other two parts are fine, hasUndecodedParts is false. The two rows that look the same today now differ in the one way that counts.

For writing, I could leave callers to fetch three strings and put each under the right column. The constructor already knows which column feeds which field, and the pairing is easy to get wrong: META feeds the attachment, while MSGMETA feeds the meta info. So putUndecodedParts does the pairing here, under the same column names that the read uses. It touches only the columns whose part failed, and leaves every other entry in the ContentValues alone. It has to run after the caller has put its own values, since a later put on the same key wins; the comment on the method says so.

The setters need attention too. If a caller replaces a broken attachment through setAttachmentInfo, the old text must not come back at the next save and overwrite the new one. Each of setRespondedValue, setAttachmentInfo and setMetaInfo therefore clears the leftover text of its own part. This holds for a null argument as well: a caller who sets null has decided that the part is empty, which is different from a failed load. The other two parts keep their leftovers.

I considered making the existing getters signal the failure, for instance by throwing or by returning an empty object. That would break callers that rely on today's answers; FileUpload, for one, takes its messageMeta straight from getAttachmentInfo. Leaving the getters alone and offering the information beside them keeps every present caller working. The names say "undecoded" and not "unread", because in a chat library an unread message already means something else to most people.

Messages made from explicit values never pass through the decoding, so their three new fields stay null and hasUndecodedParts is false. There is one limit to accept: if somebody copies a loaded message by passing its parts to the value constructor, the leftovers do not travel along, since that constructor has no place for them. Widening it would disturb SalesIQMessageBuilder, which calls it with the present arguments, and I see no need for that now.

By itself this does not protect the saved data; the writing side has to call putUndecodedParts before its update. That is a single call with the ContentValues it already has in hand, and it belongs to a follow-up in that place. The only new dependency is the import of android.content.ContentValues, which is part of the platform, as Cursor is. No column name and no stored format changes.

A test should feed a cursor with one undecodable column at a time and check that only the matching getter returns the text, character for character, and that the other parts load. It should check that empty columns leave hasUndecodedParts false, that putUndecodedParts writes META for the attachment and MSGMETA for the meta info and adds no key for healthy parts, and that each setter, also when given null, clears its own leftover and nothing else.

@@ -7,6 +7,7 @@
  */
 package com.zoho.livechat.android.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -35,6 +36,14 @@
 	private Hashtable respondedValue;
 	private SalesIQMessageAttachment attachment;
 	private SalesIQMessageMeta metaInfo;
+	/**
+	 * Column text that the Cursor constructor found but could not turn into the matching field
+	 * above, kept exactly as stored. Each one is null when the column was empty or loaded properly,
+	 * for messages made with the value constructor, and once the matching setter has been called.
+	 */
+	private String undecodedRespondedValue;
+	private String undecodedAttachment;
+	private String undecodedMetaInfo;
 
 	/**
 	 * Stores every argument as given, including the table and object references, so later changes
@@ -85,6 +94,8 @@
 			LiveChatUtil.log(e);
 		}
 
+		this.undecodedRespondedValue = textIfUndecoded(respondedValueString, this.respondedValue);
+
 		// The META column supplies the attachment, not the meta info; MSGMETA below supplies that.
 		String meta = mCursor.getString(mCursor.getColumnIndex("META"));
 		try {
@@ -98,6 +109,8 @@
 			LiveChatUtil.log(e);
 		}
 
+		this.undecodedAttachment = textIfUndecoded(meta, this.attachment);
+
 		String msgMetaInfo = mCursor.getString(mCursor.getColumnIndex("MSGMETA"));
 		try {
 			if(!TextUtils.isEmpty(msgMetaInfo)) {
@@ -109,6 +122,18 @@
 		} catch (Exception e) {
 			LiveChatUtil.log(e);
 		}
+		this.undecodedMetaInfo = textIfUndecoded(msgMetaInfo, this.metaInfo);
+	}
+
+	/**
+	 * Returns the stored text when there was some but it produced no value, and null otherwise.
+	 * Looking at the result covers a decoder that returns null as well as one that throws.
+	 */
+	private static String textIfUndecoded(String storedText, Object loadedValue) {
+		if(loadedValue == null && !TextUtils.isEmpty(storedText)) {
+			return storedText;
+		}
+		return null;
 	}
 
 	public int getID() {
@@ -203,7 +228,19 @@
 		this.status = status;
 	}
 
+	/**
+	 * The stored text of a responded value that could not be decoded, or null if there is none.
+	 */
+	public String getUndecodedRespondedValue() {
+		return undecodedRespondedValue;
+	}
+
+	/**
+	 * Also drops any undecoded text of the responded value, even when the new value is null, so
+	 * that the old text cannot replace the caller's choice on a later write.
+	 */
 	public void setRespondedValue(Hashtable respondedValue) {
+		this.undecodedRespondedValue = null;
 		this.respondedValue = respondedValue;
 	}
 
@@ -211,7 +248,18 @@
 		return attachment;
 	}
 	
+	/**
+	 * The stored text of an attachment that could not be decoded, or null if there is none.
+	 */
+	public String getUndecodedAttachment() {
+		return undecodedAttachment;
+	}
+
+	/**
+	 * Also drops any undecoded text of the attachment, even when the new value is null.
+	 */
 	public void setAttachmentInfo(SalesIQMessageAttachment attachmentInfo) {
+		this.undecodedAttachment = null;
 		this.attachment = attachmentInfo;
 	}
 
@@ -219,8 +267,45 @@
 		return metaInfo;
 	}
 
+	/**
+	 * The stored text of meta info that could not be decoded, or null if there is none.
+	 */
+	public String getUndecodedMetaInfo() {
+		return undecodedMetaInfo;
+	}
+
+	/**
+	 * Also drops any undecoded text of the meta info, even when the new value is null.
+	 */
 	public void setMetaInfo(SalesIQMessageMeta metaInfo) {
+		this.undecodedMetaInfo = null;
 		this.metaInfo = metaInfo;
+	}
+
+	/**
+	 * True when the responded value, the attachment or the meta info was stored in the database but
+	 * could not be decoded, so that its null does not mean that nothing was stored.
+	 */
+	public boolean hasUndecodedParts() {
+		return undecodedRespondedValue != null || undecodedAttachment != null || undecodedMetaInfo != null;
+	}
+
+	/**
+	 * Puts the text of each undecoded part under the column it was read from, so that writing the
+	 * message back keeps what is stored there. Columns of all other parts are left alone. Call this
+	 * after putting the message's own values, as it replaces what is there for an undecoded part.
+	 */
+	public void putUndecodedParts(ContentValues values) {
+		if(undecodedRespondedValue != null) {
+			values.put("RESPONDED_VALUE", undecodedRespondedValue);
+		}
+		// As in the Cursor constructor, META belongs to the attachment and MSGMETA to the meta info.
+		if(undecodedAttachment != null) {
+			values.put("META", undecodedAttachment);
+		}
+		if(undecodedMetaInfo != null) {
+			values.put("MSGMETA", undecodedMetaInfo);
+		}
 	}
 
 	/**
